An add-on option carries a nullable selection flag, and the type gives callers no help with it. Each caller has to decide for itself what a missing value means, and changing the choice means restating all nine constructor arguments. Let the option itself say whether it is chosen, with a missing value counting as not chosen, and let callers obtain an option with a given choice, with the choice flipped, or with the choice taken over from an earlier version of the same option when the newer one records none. Existing instances, equality and the public fields must stay as they are.

The option is an immutable value with nine public final fields, and the last of them, isSelected, is a Boolean rather than a boolean. The constructor passes only the five strings to the non-null check and stores isSelected as given, and its Javadoc says outright that null is legitimate there. So the type has three selection states: true, false and nothing recorded. What it lacks is any statement of what the third state means, or any operation that works with it.

That gap lands on callers. AdditionalOptionToggle reads isSelected straight off an option that may itself be null, so a null there can mean either no option or no recorded choice. Code that writes a plain condition on the field compiles without complaint and throws a NullPointerException on unboxing when the flag is null. The other need is changing the choice. Since the field is final, the only route is calling the constructor with id, key, four further titles and texts, two images and the flag. Several of those arguments are adjacent strings, so two of them can be swapped without the compiler noticing.

I want the meaning of the flag to live next to the flag. isChosen returns Boolean.TRUE.equals(this.isSelected), which is true only for a recorded true and never unboxes a null. I considered normalising null to false in the constructor, which would be shorter, but it would alter what the public field holds, what callers read from it today, and how options compare. Keeping the raw field and adding a reading of it leaves the three states intact for anyone who needs them.

For changing the choice, withSelection takes a Boolean, null included, so a recorded choice can also be cleared. It compares the wanted value with the current one through Objects2.areEqual, the same helper equals already applies to this Boolean, and returns the same instance when nothing would change. Otherwise it calls the constructor with the other eight fields untouched. The strings have already passed the non-null check when this instance was built, so running them through it again adds no new failure. toggled is then just withSelection applied to the opposite of isChosen.

The third operation covers a newly loaded option taking the place of one the user has already acted on. withSelectionFrom keeps the newer option's texts and images and takes over only the choice, under two conditions: the ids match, and the newer option has no choice of its own. I match on id alone because titles and images may well differ between the two versions. A recorded value on the newer option wins, even when it is false, since false is an answer and null is the absence of one. A null previous option simply yields the current one; product code already treats its option as possibly absent, so that case is ordinary.

Take an option with id 7 and isSelected null. Under the present lines a bare condition on the field throws, and getting a selected version means spelling out nine arguments. With the new methods isChosen gives false, toggled gives an option whose flag is true, and toggling that one gives false. The second toggle does not return to null, which I think is right: once someone has switched the option on and off, a choice has been made.

For the carry-over, let the earlier option have id 7 and true, and the newer one id 7 and null. Using the newer one as it stands leaves the flag null and the choice is lost; withSelectionFrom gives the newer option with true. If the earlier option had id 8 instead, or the newer one already held false, the newer instance comes back unchanged.

One subtlety deserves a remark beside equals. Options with null and with false both count as not chosen, yet they remain unequal, because equality compares the stored flag. I leave that comparison alone, since hashing follows the same fields and callers may rely on the distinction, but a reader who has just met isChosen could easily assume otherwise. The comments on the field, on the constructor and at the top of the class should likewise say what null stands for.

Tests should pin isChosen for true, false and null; that toggled turns null into true and true into false while the original keeps its flag; and that withSelection returns the same instance for an equal value and preserves the other eight fields for a different one. For withSelectionFrom they should cover a null argument, a different id, a newer option holding false, and the case where the choice really is taken over. A last check that null and false options stay unequal guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one selectable add-on option: an id, several display strings, a list
  * image and a detail image, and an optional selection flag. It supplies field-by-field equality, a
- * matching hash and a readable dump of every field.
+ * matching hash and a readable dump of every field. It also tells whether the option is chosen and
+ * derives options that carry another choice; an existing instance never changes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final String detailTitle;
     public final String detailDescription;
     public final Image detailImage;
+    /** The recorded choice, or null when none is recorded. Use isChosen() for a plain yes or no. */
     public final Boolean isSelected;
 
     static {
@@ -28,7 +30,8 @@
 
     /**
      * Only the five strings go through the non-null check; image, detailImage and isSelected are
-     * stored as given, so isSelected may legitimately be null.
+     * stored as given, so isSelected may legitimately be null. A null there means that no choice
+     * is recorded, which isChosen() reads as not chosen.
      */
     public AdditionalOption(int id, String key, String title, String titleForBasket, Image image, String detailTitle, String detailDescription, Image detailImage, Boolean isSelected) {
         AppUtils10.requireNonNulls(key, title, titleForBasket, detailTitle, detailDescription);
@@ -43,13 +46,49 @@
         this.isSelected = isSelected;
     }
 
+    /** True only for a recorded positive choice; a null isSelected counts as not chosen. */
+    public boolean isChosen() {
+        return Boolean.TRUE.equals(this.isSelected);
+    }
+
+    /**
+     * Returns this option with the given choice and all other fields unchanged. Passing null clears
+     * the recorded choice. The same instance comes back when the choice is already the given one.
+     */
+    public AdditionalOption withSelection(Boolean selection) {
+        if (Objects2.areEqual(this.isSelected, selection)) {
+            return this;
+        }
+        return new AdditionalOption(this.id, this.key, this.title, this.titleForBasket, this.image, this.detailTitle, this.detailDescription, this.detailImage, selection);
+    }
+
+    /**
+     * Returns this option with the opposite choice. An option without a recorded choice counts as
+     * not chosen, so it becomes chosen; the result always has a recorded choice.
+     */
+    public AdditionalOption toggled() {
+        return withSelection(!isChosen());
+    }
+
+    /**
+     * Takes over the choice of an earlier version of the same option, matched by id. A choice that
+     * is already recorded here wins, even a negative one; previous may be null.
+     */
+    public AdditionalOption withSelectionFrom(AdditionalOption previous) {
+        if (previous == null || previous.id != this.id || this.isSelected != null) {
+            return this;
+        }
+        return withSelection(previous.isSelected);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // All nine fields take part. id is compared as an int, the two images through their own
-        // equals, and the strings and the Boolean through areEqual.
+        // equals, and the strings and the Boolean through areEqual. A null and a false isSelected
+        // therefore stay unequal, although isChosen() answers false for both.
         return (other instanceof AdditionalOption) && this.id == ((AdditionalOption) other).id && Objects2.areEqual(this.key, ((AdditionalOption) other).key) && Objects2.areEqual(this.title, ((AdditionalOption) other).title) && Objects2.areEqual(this.titleForBasket, ((AdditionalOption) other).titleForBasket) && this.image.equals(((AdditionalOption) other).image) && Objects2.areEqual(this.detailTitle, ((AdditionalOption) other).detailTitle) && Objects2.areEqual(this.detailDescription, ((AdditionalOption) other).detailDescription) && this.detailImage.equals(((AdditionalOption) other).detailImage) && Objects2.areEqual(this.isSelected, ((AdditionalOption) other).isSelected);
     }
 
